A sticker row that is reused for a different list source keeps parts of its earlier look. Compact sizes, padding, text colours, badges and a hidden description can all carry over, and a row that leaves the my-stickers list for the same sticker stays attached to its download updates, so a size can appear in edit mode. A reused row should look the same as a newly built row given that sticker and source, and should show download updates only in the my-stickers list. Repeated binds with an unchanged source should not restart icon loading, and a present badge hidden by the caller must not come back by itself.

The row is built once and then refilled by bind, which takes a position, an item and a ListSource. Part of the filling is guarded by an id comparison, and the rest is decided by the source. The weakness is that the source part only describes what a source changes. It never takes back what a previous source did, and the comment on the default branch says so openly: views keep the state set by earlier binds.

The sizes show this well. The compact mode writes 56.67 dp into the row height and 42.67 dp into both sides of the icon frame. The present box writes the same icon size and also sets its own content padding, 5 dp on the left and 6.67 dp at the top. Those values go straight into the layout params or the padding, and nothing records what the layout had there first. Once overwritten, the original is lost for the life of the row.

The description fails in a slightly different way. Its text and visibility are set inside the id check, yet the compact mode hides it on every bind. If a row shows sticker 7 with the description "Cats" in the compact list and is then bound to sticker 7 under another source, the ids are equal, so the block that would make the description visible is skipped. The description stays gone although the item has one.

The download listener has the same gap, and its effect is worse because it arrives later. It is removed from StickerCache only when the id differs. Switching from MY_STICKER to MY_STICKER_EDIT for the same sticker therefore leaves it attached. ItemDownloadProgressListener forwards sizes to postSizeMessage, and the handler probably passes them on when the id still matches, which it does here. A size of 12300000 would then turn into "12.3MB" on a row that has just hidden its progress views for editing.

I want one simple rule: a reused row equals a fresh row given the same item and source. One route is to have every branch of the switch set every view. That needs me to know what each layout default is, and it needs every future source to remember the full list. I prefer to record the state at the end of the constructor and put it back. The layout remains the only place that defines the defaults, and a fresh row's first bind restores values it already has.

The capture has to come last in the constructor. The edit button and the delete overlay are hidden there in code, and that hidden state belongs to the starting state too. The row's layout params also exist only after it has been added to the container. I record visibilities in an array parallel to the views, and keep the row height, icon size, padding and three sets of text colours as separate fields. The colours are kept as ColorStateList, because a single int would lose any states the layout defines.

I do the restore only when the source differs from the one bound last. Doing it on every bind would work, but it would resize and re-show views for each refresh of a list that stays in one mode. Within a single source the existing branches already do their own job, so the switch between sources is the point that needs repair. On the first bind the remembered source is null, so the restore runs once and writes back what is there.

For the description I move the filling into a small helper that runs when either the id or the source changes. It cannot simply join the captured visibilities, since whether it shows depends on the item and not on the layout. With sticker 7 and "Cats", moving from the compact list to another source now takes the sourceChanged path, sets the text and makes it visible before the switch decides anything further. If the new source hides descriptions, its branch still does so afterwards.

The icon load, name, sale badge and status icon remain behind the id check. They follow from the item alone, so a change of source gives no reason to redo them, and restarting an image load on a mode switch would be a needless flicker.

Detaching moves beside the description for the same condition. When the new source is MY_STICKER its own branch attaches again, as the existing comment about the new id already says, so a download that continues during editing is picked up when the user goes back. For a changed id the removal still happens before the new attachment.

Removing the listener does not recall a message that is already queued. Clearing the handler's queue would catch most of these, but an event being delivered at that moment could still post one after the clear. I therefore also stop setDownloadedSize when the bound source is not MY_STICKER. The source is assigned before the switch, so the calls bind makes itself for a download still pass. setProgress needs no such check, since it only moves the bar, and the bar's area is hidden elsewhere.

The present badge needs care. StickerItemViewHolder calls hidePresentBadge, and a source that leaves the badge alone keeps it hidden today. If the restore brought back the layout's visibility, that choice would be silently undone on the next change of source. So the badge's default lives in its own field and hidePresentBadge sets it to gone. Sources that set the badge explicitly can still show it after that, as they can now.

The two places that resize views go through one helper shared with the restore. It writes the params and calls setLayoutParams only if a value really differs, so a layout pass is requested when it is needed and skipped on a repeated compact bind. The row's width is passed through as it stands, because only the height is ever altered. A row going from PRESENT_BOX_SEND to a source handled by the default branch keeps its 42.67 dp icon and 5 dp left padding today. With the restore it gets back the icon size and padding captured from the layout.

A test should bind one row to a compact source and then to each other source with the same item, and compare visibilities, sizes, padding and text colours with a fresh row bound once. It should check that the same id under a new source shows a non-empty description where that source allows it, and that the icon is not loaded again. It should also pin that a size message delivered after the switch to MY_STICKER_EDIT leaves the size hidden, and that a badge hidden through hidePresentBadge stays hidden under a source that does not set it. The comments on the listener, the default branch and the file head describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one sticker row, adds it to a container and refills it for each bind. bind reloads the
- * icon, name, description, sale badge and status icon only when the item id changes, then sets the
- * visible parts for the ListSource. In MY_STICKER mode it registers an
+ * icon, name, sale badge and status icon only when the item id changes, and the description when
+ * the id or the ListSource changes. A changed ListSource first puts the row back to the state its
+ * layout gave it; bind then sets the visible parts for the source. In MY_STICKER mode it registers an
  * ItemDownloadProgressListener with StickerCache for the item's id. Events from that listener are
  * posted as messages carrying the bound id to a lazily created ProgressHandler. The click and
  * touch listeners read currentItem, listener and context from this object.
@@ -9,7 +10,9 @@
 package jp.quatenex.line.barato.activity.shop.sticker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -75,9 +78,35 @@
 	private TextView sizeLabelText;
 	private View progressArea;
 
+	// initial state, captured at the end of the constructor and put back by restoreDefaults
+	/**
+	 * The views whose visibility is decided by the ListSource. The visibility each one had when
+	 * the row was built is at the same index of defaultVisibilities.
+	 */
+	private final View[] sourceViews;
+	private final int[] defaultVisibilities;
+	/**
+	 * Kept apart from defaultVisibilities because hidePresentBadge changes it.
+	 */
+	private int presentBadgeDefault;
+	private final int defaultRowHeight;
+	private final int defaultIconWidth;
+	private final int defaultIconHeight;
+	/**
+	 * The four paddings of contentView, not a real rectangle.
+	 */
+	private final Rect defaultPadding;
+	private final ColorStateList defaultTitleColors;
+	private final ColorStateList defaultDescColors;
+	private final ColorStateList defaultPriceLabelColors;
+	/**
+	 * The source bound last, or null before the first bind.
+	 */
+	private ListSource currentSource;
+
 	/**
 	 * Created on the first MY_STICKER bind and reused; removed from every StickerCache entry when
-	 * the row is bound to a different id.
+	 * the row is bound to a different id or a different ListSource.
 	 */
 	private ItemDownloadProgressListener downloadListener;
 	private final View.OnClickListener cancelClickListener = new DeleteClickListener(this);
@@ -145,6 +174,25 @@
 		sizeLabelText = (TextView) rootView.findViewById(R.id.sticker_list_size_label);
 		progressBar = (ProgressBarHorizontalView) rootView.findViewById(R.id.sticker_progress_bar);
 		progressBar.setCancelButtonClickListener(cancelClickListener);
+
+		// Captured last, so that the edit controls hidden above count as part of the initial state.
+		sourceViews = new View[] {
+			dateText, newBadge, priceLabelText, buttonsView, presentMessageText, historyBadge,
+			sizeText, progressArea, downloadArea, installedButton, editButton, deleteOverlay
+		};
+		defaultVisibilities = new int[sourceViews.length];
+		for (int i = 0; i < sourceViews.length; i++) {
+			defaultVisibilities[i] = sourceViews[i].getVisibility();
+		}
+		presentBadgeDefault = presentBadge.getVisibility();
+		defaultRowHeight = rootView.getLayoutParams().height;
+		defaultIconWidth = iconFrame.getLayoutParams().width;
+		defaultIconHeight = iconFrame.getLayoutParams().height;
+		defaultPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+				contentView.getPaddingRight(), contentView.getPaddingBottom());
+		defaultTitleColors = titleText.getTextColors();
+		defaultDescColors = descText.getTextColors();
+		defaultPriceLabelColors = priceLabelText.getTextColors();
 	}
 
 	public final void setVisibility(int visible) {
@@ -153,21 +201,31 @@
 	
 	public final void bind(int position, ListItem item, ListSource source) {
 		LineApplication ctx = ApplicationHolder.getApplication();
+        boolean idChanged = currentItem == null || currentItem.getId() != item.getId();
+        boolean sourceChanged = currentSource != source;
+        // Each source below sets only the parts it cares about, so what the previous source did is
+        // taken back first.
+        if (sourceChanged) {
+            restoreDefaults();
+        }
+        if (idChanged || sourceChanged) {
+            // Detaches from the downloads followed so far; the MY_STICKER case below attaches
+            // again for the bound id.
+            if (downloadListener != null) {
+                StickerCache.getInstance().removeListenerFromAll(downloadListener);
+            }
+            // Some sources hide the description, so a new source needs it set again even for the
+            // same id.
+            bindDescription(item);
+        }
         // Rebinding the same id skips the icon load and these fields, so repeated binds of one
         // sticker do not restart image loading.
-        if (currentItem == null || currentItem.getId() != item.getId()) {
+        if (idChanged) {
         	long id = item.getId();
             String updated = item.getUpdated();
             StickerResource imageRequest = StickerResource.forIcon(id, updated);
             imageLoader.loadSticker(iconImage, imageRequest, new ImageLoadListener(iconImage, imageRequest));
 
-            String desc = item.getDescription();
-            if (StringUtils.isNotEmpty(desc)) {
-                descText.setText(desc);
-                descText.setVisibility(View.VISIBLE);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
             String name = item.getDisplayName(ctx);
             nameText.setText(name);
 
@@ -176,11 +234,6 @@
                 saleBadge.setVisibility(View.GONE);
             } else {
                 saleBadge.setVisibility(View.VISIBLE);
-            }
-            // Detaches from the previous sticker's downloads; the MY_STICKER case below attaches
-            // again for the new id.
-            if (downloadListener != null) {
-            	StickerCache.getInstance().removeListenerFromAll(downloadListener);
             }
             StickerType flags = item.getFlags();
             // ステータスアイコンの設定
@@ -194,8 +247,9 @@
                 statusIcon.setVisibility(View.GONE);
             }
 		}
-        // Assigned only after the id comparison above, which needs the previous item.
+        // Assigned only after the comparisons above, which need the previous item and source.
         currentItem = item;
+        currentSource = source;
         
         String title = item.getTitle();
         titleText.setText(title);
@@ -301,10 +355,10 @@
 				updatePriceText(ctx, item);
 			}
         
-			// Compact sizes in dp: a 56.67 row height and a 42.67 square icon frame.
-			rootView.getLayoutParams().height = DisplayUtils.dpToPx(56.67f);
-			iconFrame.getLayoutParams().width = DisplayUtils.dpToPx(42.67f);
-			iconFrame.getLayoutParams().height = DisplayUtils.dpToPx(42.67f);
+			// Compact sizes in dp, shared by MY_STICKER and MY_STICKER_EDIT: a 56.67 row height and
+			// a 42.67 square icon frame.
+			resize(rootView, rootView.getLayoutParams().width, DisplayUtils.dpToPx(56.67f));
+			resize(iconFrame, DisplayUtils.dpToPx(42.67f), DisplayUtils.dpToPx(42.67f));
 			descText.setVisibility(View.GONE);
 			newBadge.setVisibility(View.GONE);
 			buttonsView.setVisibility(View.GONE);
@@ -362,8 +416,7 @@
 			// but share the icon size, price, buttons and padding.
 			handled = true;
 		case PRESENT_BOX_SEND: // おくったスタンプ一覧
-			iconFrame.getLayoutParams().width = DisplayUtils.dpToPx(42.67f);
-			iconFrame.getLayoutParams().height = DisplayUtils.dpToPx(42.67f);
+			resize(iconFrame, DisplayUtils.dpToPx(42.67f), DisplayUtils.dpToPx(42.67f));
 			descText.setVisibility(View.GONE);
 			newBadge.setVisibility(View.GONE);
 			if(handled == false) {
@@ -383,8 +436,8 @@
 			contentView.setPadding(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(6.67f), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(7.33f));
 			break;
 			
-		// Other sources change nothing beyond the common part above, so views keep the state set
-		// by earlier binds.
+		// Other sources change nothing beyond the common part above, so views keep the initial
+		// state that restoreDefaults put back.
 		default:
 			break;
 		}
@@ -414,7 +467,56 @@
 		priceLabelText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts back the visibilities, sizes, padding and text colours the row had when it was built.
+	 * The description's visibility is left to bindDescription because it depends on the item.
+	 */
+	private final void restoreDefaults() {
+		for (int i = 0; i < sourceViews.length; i++) {
+			sourceViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		presentBadge.setVisibility(presentBadgeDefault);
+
+		resize(rootView, rootView.getLayoutParams().width, defaultRowHeight);
+		resize(iconFrame, defaultIconWidth, defaultIconHeight);
+		contentView.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+
+		titleText.setTextColor(defaultTitleColors);
+		descText.setTextColor(defaultDescColors);
+		priceLabelText.setTextColor(defaultPriceLabelColors);
+	}
+
+	/**
+	 * Shows the item's description, or hides the view when the description is empty.
+	 */
+	private final void bindDescription(ListItem item) {
+		String desc = item.getDescription();
+		if (StringUtils.isNotEmpty(desc)) {
+			descText.setText(desc);
+			descText.setVisibility(View.VISIBLE);
+		} else {
+			descText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the layout size in pixels and requests a layout only when the size really changes.
+	 */
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Hides the badge now, and keeps it hidden when the row changes to a source that does not set
+	 * the badge itself.
+	 */
 	public final void hidePresentBadge() {
+		presentBadgeDefault = View.GONE;
 		presentBadge.setVisibility(View.GONE);
 	}
 
@@ -426,6 +528,11 @@
 	}
 
 	final void setDownloadedSize(long size) {
+		// A message queued before the row left MY_STICKER can still arrive for the same id. It must
+		// not make the size visible under another source.
+		if (currentSource != ListSource.MY_STICKER) {
+			return;
+		}
 		// Bytes are divided by 1,000,000, e.g. 12300000 gives 12.3 and "12.3MB". Zero or less,
 		// including bind's -1, hides the size and shows the queuing label.
 		if (size > 0) {
